LbsLink decides how it connects through bare numbers. The two-argument connect passes a literal 0 although the class already declares a constant for that connect mode. The handshake is picked by a chain of comparisons against 1, 2 and 3, and the statistics step recorded when a link is selected is a plain (byte) 5. A reader has to work out each meaning from the surrounding code. Make these values readable by name and the handshake choice readable as one selection on the mode. Behaviour must stay exactly the same for every mode and every caller.

The class already has names for its connect modes: CONNECT_MODE_DEFAULT is 0 and CONNECT_MODE_HTTP_HEADERS is 1. Yet the two-argument connect forwards a literal 0, and its comment explains the call by repeating the number. The name exists and the one place that means "default" does not use it, so anyone reading the call has to match the number to the constant by hand.

The handshake choice has the same weakness in a stronger form. After markConnStart receives the mode, connect compares appConfig.mode with 1, then 2, then 3, and assigns a different CryptoHandler in each branch, with null for everything else. The numbers carry no meaning of their own, and the subject of the comparison is written out three times. This is one selection on one value, and a switch says that directly, with each case label naming the handshake it leads to.

The third bare value is the (byte) 5 given to markConnProc at the moment the link becomes the manager's current link. The cast is there only because the literal is an int, and nothing at the call says what step 5 is. A constant typed as byte removes the cast and lets the call describe itself. I name it after what happens here, CONN_PROC_SELECTED, because the lines just above put this link into currentLink and set selected to true. LbsLinkManager also passes (byte) 5 to markConnProc with a link's tag; that call keeps working unchanged, since the value is the same.

I keep the new names private to this class. The mode values belong to AppConfig, and shared constants would arguably sit better there, but that widens the work to other files and to code that may compare the mode in its own way. An enum is another option, but it would need a conversion from the configured number and a decision about unknown numbers, which is more machinery than three labels deserve. I take the mode names from the handler classes themselves, TcpKeyExchange, TcpEncryptHandshake and TcpNativeExchangeKeyImpl, so they claim nothing beyond what the branches already show.

Two inputs show that the result holds. With appConfig.mode equal to 2, the present chain fails the first comparison, matches the second and creates a TcpEncryptHandshake; the switch goes to the MODE_ENCRYPT_HANDSHAKE case, whose value is 2, creates the same class and breaks. With mode 7, the chain falls through to the last else and leaves crypto null; the switch reaches default and also sets null. In both cases Connection.create then gets the same arguments as before.

The details to watch are the ones a switch brings with it. Every case needs its break, because a missing one would let mode 1 run on into the later cases and end with the wrong handler. The default branch has to assign null explicitly, or crypto would not be definitely assigned when it reaches Connection.create and the code would not compile. The switch also needs a mode type it accepts; the field is compared with int literals today, so it is probably an int, which is worth confirming in AppConfig.

Callers notice nothing. The manager uses both forms of connect, one with only an address and a proxy and one with an explicit 0, and both signatures stay as they are. The two-argument form still ends up in the three-argument one with 0, because that is the value of CONNECT_MODE_DEFAULT. The comments beside the call and above the handshake choice speak of numbers, so I reword them to match the names; otherwise they would describe code that no longer reads that way.

A test worth having would set the mode to 1, 2, 3 and one value outside that range, and check the type of the handler that reaches Connection.create, with null expected for the last. That pins both the mapping and the absence of fall-through. A smaller check could confirm that selecting a link still records step 5 with the link's tag, since that number goes to the session statistics and must not drift.

@@ -41,6 +41,16 @@
     private static final String LOG_TAG = "lorlator-net-lbs";
     public static final int CONNECT_MODE_DEFAULT = 0;
     public static final int CONNECT_MODE_HTTP_HEADERS = 1;
+    /**
+     * Values of AppConfig.mode that choose the handshake connect uses.
+     */
+    private static final int MODE_KEY_EXCHANGE = 1;
+    private static final int MODE_ENCRYPT_HANDSHAKE = 2;
+    private static final int MODE_NATIVE_EXCHANGE_KEY = 3;
+    /**
+     * Step recorded for the session when this link becomes the manager's current link.
+     */
+    private static final byte CONN_PROC_SELECTED = 5;
     private Context context = null;
     byte linkType = 0;
     public String tag;
@@ -74,8 +84,8 @@
     }
 
     public final boolean connect(InetSocketAddress addr, ProxyInfo session) {
-        // Uses connect mode 0, so no HTTP headers are configured.
-        return connect(addr, session, 0);
+        // Uses the default connect mode, so no HTTP headers are configured.
+        return connect(addr, session, CONNECT_MODE_DEFAULT);
     }
 
     public final boolean connect(InetSocketAddress addr, ProxyInfo session, int stype) {
@@ -97,16 +107,21 @@
         }
         this.proxyInfo = session;
         SessionStatManager.getInstance().markConnStart(this.tag, this.remoteAddress, session, appConfig.mode);
-        // Modes 1, 2 and 3 each pick one handshake implementation; any other mode creates the
+        // Each named mode picks one handshake implementation; any other mode creates the
         // connection with a null crypto handler.
-        if (appConfig.mode == 1) {
-            crypto = new TcpKeyExchange();
-        } else if (appConfig.mode == 2) {
-            crypto = new TcpEncryptHandshake();
-        } else if (appConfig.mode == 3) {
-            crypto = new TcpNativeExchangeKeyImpl();
-        } else {
-            crypto = null;
+        switch (appConfig.mode) {
+            case MODE_KEY_EXCHANGE:
+                crypto = new TcpKeyExchange();
+                break;
+            case MODE_ENCRYPT_HANDSHAKE:
+                crypto = new TcpEncryptHandshake();
+                break;
+            case MODE_NATIVE_EXCHANGE_KEY:
+                crypto = new TcpNativeExchangeKeyImpl();
+                break;
+            default:
+                crypto = null;
+                break;
         }
         this.link = Connection.create(this.remoteAddress, session, this, crypto, this.tag);
         Connection connection = this.link;
@@ -235,7 +250,7 @@
                         lbsLinkManager.currentLink = lbsLink;
                         lbsLinkManager.currentLink.protocolHandler = lbsLinkManager;
                         selected = true;
-                        SessionStatManager.getInstance().markConnProc(lbsLink.tag, (byte) 5);
+                        SessionStatManager.getInstance().markConnProc(lbsLink.tag, CONN_PROC_SELECTED);
                         // onLinkConnected runs while stateLock is held.
                         lbsLinkManager.connectTask.onLinkConnected(lbsLink);
                     }
